Categories can only ever be added. There is no way to rename a category, change its icon, remove one, or move a card from one category to another. A user who files a card under the wrong category has to delete it and capture it again. A category that is no longer wanted stays in the list forever.

The card store should support renaming and re-iconing a category. It should support removing a category so that its cards go with it and none are left orphaned. It should support moving a card to another category. It should also be able to say how many cards a category holds without loading them.

The store has one write path for categories, insertCardType, and one read path, getCardTypes, which returns every row of card_types ordered by id. Cards link to their category through category_id, a TEXT column that insertCard sets once. updateCard deliberately leaves it alone: it only rewrites name, front_path and back_path through the shared cardValues helper. So after a card is inserted, nothing in the store can change which category it belongs to. After a type is inserted, nothing can rename it, change its icon or remove it. That gap is the whole need. Category management is missing from the class whose job is to own categories.

Deletion is the case that needs the most care. The two tables are joined only by convention: category_id holds the type's id as text, and there is no foreign key. If I delete a card_types row on its own, its cards remain with a category_id that matches no type. Nothing would ever list them again, because every card list goes through readCards filtered by category_id. So removing a category must also remove its cards. The two deletes have to succeed or fail together, or a crash between them leaves either orphaned cards or a type whose cards have vanished. I wrap both in one transaction on the writable database with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I delete the cards first, then the type. The method returns the number of card rows removed, which db.delete already reports, so a caller can confirm what happened.

I keep the cascade as explicit code and do not add a foreign key with ON DELETE CASCADE. onCreate only runs for a new database file, and onUpgrade is empty. Changing the schema would mean bumping DATABASE_VERSION and rebuilding the cards table for existing installs. The stored format would change under saved data for no gain, because a two-statement transaction does the same job. category_id also stays TEXT. Callers build it by string concatenation from the type id, so matching it against the type id passed as a String is consistent with how rows are written today.

Renaming and re-iconing go into one update keyed by id. They touch the same two columns that insertCardType writes. I pull those two puts into a small private builder and let both insertCardType and the new update use it. This mirrors how cardValues is shared between insertCard and updateCard. The cards of a renamed category keep pointing at it, because only the type row changes and its id stays the same.

To move a card I need a separate operation and do not extend updateCard. updateCard's signature is used by the card editor with exactly name and paths, and it must keep meaning "edit the contents". A move writes only category_id and leaves the name and both image paths untouched. Because a second method now sets category_id, the comment in insertCard that says only insert sets it becomes false. I reword it to say that updateCard leaves the column alone.

Reading a single category is the natural companion. An edit screen for a category needs to load its current name and icon. I turn the body of getCardTypes into a private reader that takes a selection and its arguments, shaped like readCards. getCardTypes calls it with null for both, which is exactly the query it runs now: null projection, no filter, ordered by id. The new single-type lookup passes "id = ?" with the id bound as an argument and returns the first row or null. The positional column reads and the comment explaining them move along unchanged, because the null projection still returns id, name, icon_id in table order.

Counting is the last piece. hasCards currently calls getCards and tests for emptiness. Its own comment admits that this loads every card of the category just to answer yes or no. The category list also sizes each row by calling getCards(...).size(), and a delete confirmation would want the number of cards about to be lost. A count through DatabaseUtils.queryNumEntries with the same "category_id = ?" selection and a bound argument answers that in the database. It needs the android.database.DatabaseUtils import, which comes from the framework the file already uses. hasCards then becomes a test of that count being greater than zero. The comment about loading every card goes away because it is no longer true. I leave the adapter alone; switching it to the count is a caller's change.

Take a category with id 2 and three cards. Today hasCards("2") builds three CardItem objects and returns true. With the count it returns true after countCards("2") yields 3, and no cards are materialised. Calling the new delete with "2" removes the three card rows and the type row inside one transaction and returns 3. Afterwards getCards("2") is empty, countCards("2") is 0, getCardTypes no longer contains the type, and the single-type lookup for "2" returns null. If the same delete is called for an id with no cards and no type, both deletes affect nothing, the transaction still commits, and the result is 0.

Now take a card with id 7 in category 2. Moving it to category 5 changes only its category_id. getCards("5") now includes it at its original position in id order, because readCards sorts by the autoincrement id and the id does not change. getCards("2") no longer lists it, and getCard("7") returns it with the same name and paths. Moving to a category id that has no type row is not rejected. The store has never validated category_id on insert either, and adding validation only for moves would be inconsistent.

What stays the same for existing callers: getCardTypes returns the same rows in the same order. hasCards returns the same boolean for every input, because "at least one row" and "count above zero" are equivalent. insertCardType stores the same two values. getCards, getCard, insertCard, updateCard and deleteCard are untouched apart from a comment. The main activity probably seeds the default categories only when the table is empty. I still have to check that a user who deletes some categories does not get them re-seeded, or see them re-seeded only when all are gone. That is a caller concern, not the store's.

The image files are a separate question that I deliberately leave out. deleteCard already states that only the row is removed and the files stay on disk. The new category delete behaves the same way for every card it removes. Deleting files from paths the store does not own could remove images the user picked from elsewhere, so that choice belongs to the screens that created the files.

A test should pin down several behaviours. Deleting a type removes exactly its cards and leaves another category's cards intact, and it returns the removed count. Renaming keeps the id and the cards attached. Moving a card changes only category_id and keeps its id order within the target list. countCards agrees with getCards(...).size() for empty and non-empty categories. The single-type lookup returns null for an unknown id and the full row for a known one.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,23 +47,49 @@
     }
 
     public void insertCardType(String name, int iconId) {
+        getWritableDatabase().insert(TABLE_CARD_TYPES, null, cardTypeValues(name, iconId));
+    }
+
+    /** Renames a category and swaps its icon; its cards keep pointing at it. */
+    public void updateCardType(String typeId, String name, int iconId) {
+        getWritableDatabase().update(TABLE_CARD_TYPES, cardTypeValues(name, iconId),
+                "id = ?", new String[]{typeId});
+    }
+
+    /**
+     * Removes a category together with every card filed under it, so no card is left pointing at
+     * a category that no longer exists. Both deletes run in one transaction. Returns the number of
+     * cards removed.
+     */
+    public int deleteCardType(String typeId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_CARDS, "category_id = ?", new String[]{typeId});
+            db.delete(TABLE_CARD_TYPES, "id = ?", new String[]{typeId});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues cardTypeValues(String name, int iconId) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("icon_id", iconId);
-        getWritableDatabase().insert(TABLE_CARD_TYPES, null, values);
+        return values;
     }
 
     /** Every card category, in the order they were inserted. */
     public List<CardType> getCardTypes() {
-        List<CardType> types = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_CARD_TYPES, null, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            // Reads by position, because a null projection returns the columns in table order: id,
-            // name, icon_id.
-            types.add(new CardType(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
-        }
-        cursor.close();
-        return types;
+        return readCardTypes(null, null);
+    }
+
+    /** The category with this id, or null when there is none. */
+    public CardType getCardType(String typeId) {
+        List<CardType> types = readCardTypes("id = ?", new String[]{typeId});
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /** The cards of one category, oldest first. */
@@ -70,9 +97,14 @@
         return readCards("category_id = ?", categoryId);
     }
 
+    /** How many cards a category holds, counted in the database without loading them. */
+    public long countCards(String categoryId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CARDS, "category_id = ?",
+                new String[]{categoryId});
+    }
+
     public boolean hasCards(String categoryId) {
-        // Loads every card of the category just to test whether the list is empty.
-        return !getCards(categoryId).isEmpty();
+        return countCards(categoryId) > 0;
     }
 
     /** The card with this id, or null when there is none. */
@@ -83,7 +115,7 @@
     }
 
     public void insertCard(String categoryId, String name, String frontPath, String backPath) {
-        // Shares cardValues with updateCard, then adds category_id, which only insert sets.
+        // Shares cardValues with updateCard, then adds category_id, which updateCard leaves alone.
         ContentValues values = cardValues(name, frontPath, backPath);
         values.put("category_id", categoryId);
         getWritableDatabase().insert(TABLE_CARDS, null, values);
@@ -92,6 +124,13 @@
     public void updateCard(String cardId, String name, String frontPath, String backPath) {
         getWritableDatabase().update(TABLE_CARDS, cardValues(name, frontPath, backPath),
                 "id = ?", new String[]{cardId});
+    }
+
+    /** Files an existing card under another category; its name and images stay as they are. */
+    public void moveCard(String cardId, String categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("category_id", categoryId);
+        getWritableDatabase().update(TABLE_CARDS, values, "id = ?", new String[]{cardId});
     }
 
     public void deleteCard(String cardId) {
@@ -125,4 +164,18 @@
         cursor.close();
         return cards;
     }
+
+    /** selection and args go to the query as they are; null for both reads every category. */
+    private List<CardType> readCardTypes(String selection, String[] args) {
+        List<CardType> types = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_CARD_TYPES, null, selection, args, null,
+                null, "id");
+        while (cursor.moveToNext()) {
+            // Reads by position, because a null projection returns the columns in table order: id,
+            // name, icon_id.
+            types.add(new CardType(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+        }
+        cursor.close();
+        return types;
+    }
 }
